Looking up the Android key code for a remote scan code that has no mapping fails badly. Passing BACK (1), or any number the remote is not known to send, ends in a bare NullPointerException from unboxing. The exception says nothing about which scan code was asked for or what the table does support. Whoever handles or logs the failure cannot tell an unmapped but known button from a bogus scan code.

The failure should be an argument error whose message names the scan code. Where the code is one of the known constants, it should also give the constant's name, and it should list the scan codes that do have a mapping.

Today getDefaultKeyEventMapping does `int keyCode = keyCodeMap.get(remoteScanCode);`. The map is built by initializeKeyCodeMap and holds sixteen entries. Its own Javadoc says BACK has no entry. For BACK, and for any integer that is not one of the constants, `get` returns null, and the implicit unboxing to int throws a NullPointerException with no useful message. The inline comment already admits this. The weakness is real and reachable through a constant the interface itself declares, not just through garbage input.

The fix is to read the result into an Integer, test it for null, and throw something that explains the situation. The method is already declared `throws Exception`, so callers already have to handle or propagate a checked Exception. IllegalArgumentException fits that declaration and says what actually went wrong: the argument has no default mapping. Mapped scan codes behave exactly as before. The Integer auto-unboxes on return, so UP (72) still yields KEYCODE_NUMPAD_8.

A good message needs two pieces of context. The first is a readable name for the scan code, because "scan code 1" means little to someone reading a log while "BACK (1)" is obvious. The interface declares its scan codes as int constants and has no name table, so I add a small static scanCodeName(int) that switches over the seventeen constants and returns null for anything else. I considered reflecting over the interface's fields to find the name. A switch is simpler, cheap, and needs nothing beyond the language. The constants are compile-time constants, so they are legal case labels. I keep the method public because interface static methods are implicitly public, and the name is useful to callers anyway. Returning null for unknown codes lets the message tell apart "a known button with no mapping" and "not a scan code this remote defines". Those are different bugs for whoever reads it.

The second piece is the set of scan codes that do map. I print the map's key set through a TreeSet so the order is numeric and stable, instead of HashMap iteration order. That needs a java.util.TreeSet import. The unmodifiable map wrapper still allows reading its keySet, so copying it into a TreeSet is fine.

Here are two example inputs. For BACK (1), the present lines throw a NullPointerException that does not name the scan code. The new lines throw IllegalArgumentException with "No default KeyEvent mapping for remote scan code BACK (1); mapped scan codes are [71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 96, 114, 115]". For 200, the present lines again throw a bare NullPointerException. The new lines say "No default KeyEvent mapping for unrecognized remote scan code 200; mapped scan codes are [...]" with the same list. For ZOOM_IN (78), both versions return KEYCODE_NUMPAD_ADD.

Two comments need attention. The comment inside getDefaultKeyEventMapping describes the NullPointerException and becomes false, so it goes, and the null check explains itself. The header comment on the interface says of getDefaultKeyEventMapping only that it looks the code up. I extend it to say that an unmapped code produces an IllegalArgumentException naming the scan code. The Javadoc on initializeKeyCodeMap stays true, because BACK still has no entry. I am not adding a mapping for BACK. Whether BACK should map to KEYCODE_BACK is a product decision, and the existing Javadoc deliberately documents its absence.

A test should check that UP returns KEYCODE_NUMPAD_8 unchanged. It should check that BACK throws IllegalArgumentException whose message contains "BACK (1)", and that an arbitrary integer such as 200 throws with a message containing "unrecognized" and "200". It should also check that scanCodeName returns the constant's name for every declared constant and null for an undeclared value. Any caller that specifically catches NullPointerException from this method would probably need checking. The method already declares a broad checked Exception, so most callers likely catch Exception and will keep working.

@@ -1,7 +1,8 @@
 /*
  * Names the scan codes sent by a remote and maps most of them to Android KeyEvent key codes. The
  * table is built once when the interface is initialized and wrapped as unmodifiable, so callers
- * can read it but not change it. getDefaultKeyEventMapping looks a scan code up in that table.
+ * can read it but not change it. getDefaultKeyEventMapping looks a scan code up in that table
+ * and throws an IllegalArgumentException naming the scan code when the table has no entry for it.
  */
 package com.garnelix.service.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface RemoteScanCodes {
     int DOWN_LEFT = 79;
@@ -31,6 +33,33 @@
     int VOLUME_DOWN = 114;
 
     static Map<Integer, Integer> keyCodeMap = initializeKeyCodeMap();
+
+    /**
+     * Returns the name of the constant for a known scan code, for example "BACK" for 1, or null
+     * when the code is not one of the constants declared here.
+     */
+    static String scanCodeName(int remoteScanCode) {
+        switch (remoteScanCode) {
+            case DOWN_LEFT: return "DOWN_LEFT";
+            case DOWN: return "DOWN";
+            case DOWN_RIGHT: return "DOWN_RIGHT";
+            case LEFT: return "LEFT";
+            case HOME: return "HOME";
+            case RIGHT: return "RIGHT";
+            case UP_LEFT: return "UP_LEFT";
+            case UP: return "UP";
+            case UP_RIGHT: return "UP_RIGHT";
+            case ZOOM_OUT: return "ZOOM_OUT";
+            case ZOOM_IN: return "ZOOM_IN";
+            case PRESET: return "PRESET";
+            case CALL: return "CALL";
+            case MIC_MUTE: return "MIC_MUTE";
+            case BACK: return "BACK";
+            case VOLUME_UP: return "VOLUME_UP";
+            case VOLUME_DOWN: return "VOLUME_DOWN";
+            default: return null;
+        }
+    }
 
     /**
      * BACK has no entry, and every other constant maps to a key code: for example UP (72) maps to
@@ -58,9 +87,15 @@
     }
 
     static int getDefaultKeyEventMapping(int remoteScanCode) throws Exception {
-        // For a code with no entry, such as BACK (1), get returns null, and unboxing that to int
-        // throws NullPointerException instead of returning a value.
-        int keyCode = keyCodeMap.get(remoteScanCode);
+        Integer keyCode = keyCodeMap.get(remoteScanCode);
+        if (keyCode == null) {
+            String name = scanCodeName(remoteScanCode);
+            String described = name != null
+                    ? "remote scan code " + name + " (" + remoteScanCode + ")"
+                    : "unrecognized remote scan code " + remoteScanCode;
+            throw new IllegalArgumentException("No default KeyEvent mapping for " + described
+                    + "; mapped scan codes are " + new TreeSet<>(keyCodeMap.keySet()));
+        }
         return keyCode;
     }
 }
